The dialog tests exercise each control once, in isolation, and at one sample value. Nothing checks that settings made one after another end up together in the collected fill or line format, that the opacity slider behaves at its two ends, that every row of the line style and dash style lists maps to the style the utility gives for it, or that the two arrow ends keep their size choosers apart. A regression in any of these would pass unnoticed. The suite should cover these combinations, every row and both ends.

The test class opens a fresh dialog over a fresh sheet for each test and pokes one control at a time inside invokeAndWait. After that it reads FILL_FORMAT or LINE_FORMAT back. Every existing case is a single-point probe. The fill colour test clicks "#FF0000". The slider test moves to 40. The spinner test sets 45.9. The line style test selects row 10 and the dash test selects row 2. The arrow test clicks style buttons 0 and 2 on each end in turn. What these probes cannot see is how the controls interact, or whether the mapping holds beyond the one row that happens to be sampled.

The first gap is combination. The fill colour and the opacity both write into the same FILL_FORMAT object. A listener that rebuilt the fill from scratch on an opacity change would drop the colour that was just picked, and no current test would notice, because each test starts from a blank dialog and sets only one thing. The same goes for the line. Colour, style row and dash row all land in LINE_FORMAT, and only one of them is set per test. I want a test that picks red and then moves the slider to 40. It should read back a filled, red fill with opacity 0.6. A second test picks "#0000FF", then line style row 10, then dash row 2. It should read back blue, getLineStyle(10) with weight 4.5, and getDashStyle(2) with getJoinStyle(2) together.

The second gap is the ends of the opacity range. The slider test documents the formula: slider value v gives opacity 1 - v/100 for both the opacity and OPACITY2, and the spinner follows. At v = 40 that is 0.6. The ends are where off-by-one and clamping mistakes live. At 100 the formula gives 0.0 for both opacities and 100 on the spinner. At 0 it gives 1.0 and 0 on the spinner. There is an ordering trap here. The style fill test shows a style opacity of 0.25 reading as 75, so an untouched dialog probably opens with the slider at 0. Then setValue(0) would fire nothing and fill() would still be null. So the end test sets 100 first and 0 second, which guarantees that both moves are real changes. A comment in the test says so.

The spinner and the slider also talk to each other in both directions. The existing spinner test shows that 45.9 moves the slider to 45 while the opacity keeps 0.541. I want to pin the reverse hand-off too. After the spinner has moved the slider to 45, a slider move to 30 must win. The opacity becomes 1 - 0.30 = 0.7 and the spinner shows 30, so nothing of 45.9 is left over. Because the slider sits at 45 at that point, setValue(30) is certainly a change and certainly fires.

The third gap is coverage of the list rows. lineStyleRowSetsStyleAndWidth checks row 10 only, and dashStyleRowSetsDashAndJoin checks row 2 only. If the chooser's index-to-style table drifted from LineStyleUtil for any other row, the tests would stay green. Walking every row is cheap. The list model's size gives the count, and the utility's getLineStyle, getDashStyle and getJoinStyle already take the row index as the existing tests use them. For each line style row I check three things. The line style is LineStyleUtil.getLineStyle(row). The width spinner shows the same number as line().getStrokeWeight(). The chooser's label text equals the list's selected value, as the row 10 test already requires. For each dash row I check getDashStyle(row) and getJoinStyle(row).

The walk has the same ordering trap as the slider. If the list opens already selecting row 0, setSelectedIndex(0) fires no selection event and line() would be null at the first assertion. The widthSpinner test shows that the list can sit on some row and later clear to -1, so I cannot assume -1 at start. The cure is to select the last row first, outside the loop, and then walk from 0 upward. Row 0 then differs from the last row, and each later row differs from its predecessor, so every visit in the loop is a real change. The last row comes after its neighbour, so it fires too. This needs at least two rows, and the existing test selecting row 10 already shows there are more than that. I considered clearing the selection before each row instead. That would feed -1 into the listener on every step. How the chooser treats -1 from the list is not what these tests are about, so I keep to real row changes.

For the loop bodies I copy the loop index into a per-iteration local. The lambdas capture only effectively final variables, which is exactly what the arrow test already does and comments on, so I follow that pattern. Each assertion carries a "row " + row message, so that a failure says which row broke rather than only what value was wrong. The assertEquals overloads with a trailing String message exist for the double, int and Object forms, so these compile regardless of which of those the getters return. The width check compares two numbers from the dialog rather than a literal. That keeps it honest for every row without my having to know each row's width.

The fourth gap is the arrows. arrowStyleDrivesItsSizeChooser loops over both ends, but within each iteration it only ever touches one end. A wiring slip that made the first style chooser enable or disable the second size chooser would slip through, and so would a clear on one end that reset the other. I want a test that sets the second size chooser to index 4 and then clicks the first style's button 0. The first size chooser must become disabled. The second must keep whatever enabled state it had before the click, read beforehand rather than assumed, and it must keep index 4. Clicking the second style's button 2 must then enable the second size chooser and leave the first disabled. Clearing the first style's selection through its SingleSelectionModel must set the first size chooser to -1 while the second stays at 4. The existing test already relies on two things: setSelectedIndex(4) surviving a click on button 2, and clearSelection leaving -1. So these expectations stay within behaviour the suite already treats as given, applied across the two ends.

Take an example input. Under the present suite, a dialog whose opacity listener recreated the fill would still pass pickingRedFillsWithRed and opacitySliderSetsBothOpacitiesAndTheSpinner, since each runs alone. Under the new combination test, picking red and then moving to 40 must still yield Color.red from getColor().toColor(null), so that fault fails. For a second example, suppose the chooser mapped row 3 to the wrong style. Today nothing selects row 3. In the row walk, row 3 compares line().getLineStyle() against LineStyleUtil.getLineStyle(3) and fails with "row 3".

I keep every existing test as it is. None of them is loosened, and the new cases only add assertions. The shared helpers need nothing new. lists(), button() and find() already reach the lists, the colour buttons and the label, and showsOnePlainColour, which the shadow panel test calls statically, is untouched. No new imports are needed, because JList, AbstractButton, SingleSelectionModel, LineStyleUtil and the assertion methods are all imported already.

One comment has to move with the work. The header describes the class as driving the dialog's controls on the event thread and reading back the formats. It should also say that some tests combine settings, walk every list row and keep the two arrow ends apart, so a reader knows why those tests exist. The rest of the header stays accurate.

Where the new tests go matters for reading. Each sits next to the single-point test it generalises. The opacity end and hand-off tests follow the spinner test, and the line accumulation test follows the line colour test. Each row walk follows its single-row counterpart, and the arrow independence test follows the arrow test. Reads of the component state happen outside invokeAndWait, as in the existing tests, because invokeAndWait returns only after the listeners have run.

@@ -2,7 +2,9 @@
  * Drives a FormatDialog through its controls on the Swing event thread and reads back the fill and
  * line formats it collects. Each test gets a new dialog over a new sheet. Clicks, slider and
  * spinner changes run inside invokeAndWait, so the dialog's listeners have finished before the
- * assertions read its FILL_FORMAT and LINE_FORMAT properties. Helpers find buttons, lists and
+ * assertions read its FILL_FORMAT and LINE_FORMAT properties. Besides single controls, some tests
+ * combine settings, walk every row of the line and dash style lists, and check that the two arrow
+ * ends do not affect each other. Helpers find buttons, lists and
  * labels by walking the component tree. showsOnePlainColour, which the shadow panel test also
  * uses, checks on a real screen that something besides a blank background was painted.
  */
@@ -91,6 +93,38 @@
 	}
 
 	@Test
+	void opacitySliderEndsGiveNoAndFullOpacity() throws Exception {
+		// 100 is set first, since a slider that may already be at 0 would fire nothing for
+		// setValue(0).
+		SwingUtilities.invokeAndWait(() -> FormatDialog.getOpacitySlider(dialog).setValue(100));
+		assertEquals(0.0, fill().getOpacity(), 1e-9);
+		assertEquals(0.0, ((Double) fill().getProperty(FillProperties.OPACITY2)).doubleValue(), 1e-9);
+		assertEquals(100, FormatDialog.getOpacitySpinner(dialog).getNumber());
+		SwingUtilities.invokeAndWait(() -> FormatDialog.getOpacitySlider(dialog).setValue(0));
+		assertEquals(1.0, fill().getOpacity(), 1e-9);
+		assertEquals(1.0, ((Double) fill().getProperty(FillProperties.OPACITY2)).doubleValue(), 1e-9);
+		assertEquals(0, FormatDialog.getOpacitySpinner(dialog).getNumber());
+	}
+
+	@Test
+	void sliderAfterSpinnerSetsTheSliderValue() throws Exception {
+		// The spinner leaves the slider at 45, so moving it to 30 is a change: 1 - 0.30 = 0.7.
+		SwingUtilities.invokeAndWait(() -> FormatDialog.getOpacitySpinner(dialog).setNumber(45.9));
+		SwingUtilities.invokeAndWait(() -> FormatDialog.getOpacitySlider(dialog).setValue(30));
+		assertEquals(0.7, fill().getOpacity(), 1e-9);
+		assertEquals(30, FormatDialog.getOpacitySpinner(dialog).getNumber());
+	}
+
+	@Test
+	void opacityKeepsTheChosenFillColour() throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(FormatDialog.getFillPanel(dialog), "#FF0000").doClick());
+		SwingUtilities.invokeAndWait(() -> FormatDialog.getOpacitySlider(dialog).setValue(40));
+		assertTrue(fill().isFilled());
+		assertEquals(Color.red, fill().getColor().toColor(null));
+		assertEquals(0.6, fill().getOpacity(), 1e-9);
+	}
+
+	@Test
 	void styleFillShowsTheStyleShapesFill() throws Exception {
 		DrawingShape style = new DrawingShape();
 		style.getFillProperties().setFilled(true);
@@ -122,6 +156,21 @@
 	}
 
 	@Test
+	void lineSettingsAccumulate() throws Exception {
+		// Colour, style row and dash row all go into the one line format, and none may undo another.
+		SwingUtilities.invokeAndWait(() -> {
+			button(FormatDialog.getLinePanel(dialog), "#0000FF").doClick();
+			lists()[0].setSelectedIndex(10);
+			lists()[1].setSelectedIndex(2);
+		});
+		assertEquals(Color.blue, line().getColor().toColor(null));
+		assertEquals(LineStyleUtil.getLineStyle(10), line().getLineStyle());
+		assertEquals(4.5, line().getStrokeWeight());
+		assertEquals(LineStyleUtil.getDashStyle(2), line().getDashStyle());
+		assertEquals(LineStyleUtil.getJoinStyle(2), line().getJoinStyle());
+	}
+
+	@Test
 	void lineStyleRowSetsStyleAndWidth() throws Exception {
 		// Row 10 of the line style list carries width 4.5, and the chooser's label copies the
 		// selected row's text.
@@ -133,10 +182,38 @@
 	}
 
 	@Test
+	void everyLineStyleRowSetsItsStyle() throws Exception {
+		int rows = lists()[0].getModel().getSize();
+		// The last row is chosen first, so that row 0 is a change even if the list opens on it.
+		SwingUtilities.invokeAndWait(() -> lists()[0].setSelectedIndex(rows - 1));
+		for (int i = 0; i < rows; i++) {
+			// Copied for the lambda, which can capture only effectively final variables.
+			int row = i;
+			SwingUtilities.invokeAndWait(() -> lists()[0].setSelectedIndex(row));
+			assertEquals(LineStyleUtil.getLineStyle(row), line().getLineStyle(), "row " + row);
+			assertEquals(line().getStrokeWeight(), FormatDialog.getLineWidthSpinner(dialog).getNumber(), "row " + row);
+			assertEquals(lists()[0].getSelectedValue(), ((JLabel) find(FormatDialog.getLineStyleChooser(dialog), JLabel.class)).getText(), "row " + row);
+		}
+	}
+
+	@Test
 	void dashStyleRowSetsDashAndJoin() throws Exception {
 		SwingUtilities.invokeAndWait(() -> lists()[1].setSelectedIndex(2));
 		assertEquals(LineStyleUtil.getDashStyle(2), line().getDashStyle());
 		assertEquals(LineStyleUtil.getJoinStyle(2), line().getJoinStyle());
+	}
+
+	@Test
+	void everyDashStyleRowSetsDashAndJoin() throws Exception {
+		int rows = lists()[1].getModel().getSize();
+		// As for the line style rows, the last row first makes row 0 a change.
+		SwingUtilities.invokeAndWait(() -> lists()[1].setSelectedIndex(rows - 1));
+		for (int i = 0; i < rows; i++) {
+			int row = i;
+			SwingUtilities.invokeAndWait(() -> lists()[1].setSelectedIndex(row));
+			assertEquals(LineStyleUtil.getDashStyle(row), line().getDashStyle(), "row " + row);
+			assertEquals(LineStyleUtil.getJoinStyle(row), line().getJoinStyle(), "row " + row);
+		}
 	}
 
 	@Test
@@ -194,6 +271,30 @@
 	}
 
 	@Test
+	void arrowEndsKeepTheirOwnSizeChoosers() throws Exception {
+		ArrowStyleChooser firstStyle = FormatDialog.getFirstStyleChooser(dialog);
+		ArrowStyleChooser secondStyle = FormatDialog.getSecondStyleChooser(dialog);
+		ArrowSizeChooser firstSize = FormatDialog.getFirstValueChooser(dialog);
+		ArrowSizeChooser secondSize = FormatDialog.getSecondValueChooser(dialog);
+		boolean secondEnabled = secondSize.isEnabled();
+		SwingUtilities.invokeAndWait(() -> {
+			secondSize.setSelectedIndex(4);
+			((AbstractButton) firstStyle.getComponent(0)).doClick();
+		});
+		// The first end's style must leave the second size chooser as it was.
+		assertFalse(firstSize.isEnabled());
+		assertEquals(secondEnabled, secondSize.isEnabled());
+		assertEquals(4, secondSize.getSelectedIndex());
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) secondStyle.getComponent(2)).doClick());
+		assertTrue(secondSize.isEnabled());
+		assertFalse(firstSize.isEnabled());
+		SwingUtilities.invokeAndWait(() -> ((SingleSelectionModel) firstStyle.getEventSource()).clearSelection());
+		assertEquals(-1, firstSize.getSelectedIndex());
+		assertEquals(4, secondSize.getSelectedIndex());
+		assertTrue(dialog.eventsEnabled);
+	}
+
+	@Test
 	void opensOnScreenShowingItsControls() throws Exception {
 		SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
 		assertFalse(showsOnePlainColour(dialog));
